Deleting a template in the poster adjust list is final. Once the dialog is confirmed, the template and its thumbnail are dropped, and the screen that owns the list is not told. One wrong confirmation means rebuilding that page.

The owning screen should learn of each deletion, be able to ask whether one can be taken back, and restore deleted templates one at a time, newest first. A restored template should return next to its old neighbour even if rows were dragged meanwhile. The screen should also be able to make deletions final, so discarded thumbnails are not held.

When the user confirms the dialog, onPositive calls remove on thumbnails and then on templates, each time with the holder's adapter position, and then calls notifyDataSetChanged. Both return values are ignored. The Template and its ready-made RelativeLayout are therefore out of reach as far as this adapter is concerned, and nothing records where they sat.

That is the whole cause of the problem. The data needed to reverse a deletion is in hand at exactly one moment, and the present lines let it go. A screen outside the adapter cannot easily make up for that, because it has no signal that a deletion happened. It would have to compare the lists before and after to discover which entry went missing.

Undo belongs here rather than in the owning screen because of the parallel lists. Entry i of thumbnails is the thumbnail for templates entry i, and that rule holds only while every insertion and removal is made to both lists together. If a screen put a template back by itself, it would have to repeat that pairing and refresh the rows as well. I want one method that restores both halves at one index, just as move treats both lists alike.

The obvious record is the pair plus its old index, but an index goes stale as soon as a row is dragged. Take [A,B,C,D] and delete C at position 2, leaving [A,B,D]. Then move(0,2) gives [B,D,A]. Inserting C at the remembered 2 gives [B,D,C,A], which separates C from B, the template it used to follow. I could shift the stored index inside move, but a gap between two rows has no single right answer when a row is dropped exactly on it, and dragging a row away and back could leave the gap in a different place.

So I remember the neighbour instead: the thumbnail that stood directly in front of the deleted one. On undo the position is that thumbnail's current index plus one. In the same example the neighbour is B's thumbnail, found at index 0 of [B,D,A], so C returns at position 1 and the order becomes [B,C,D,A]. move needs no bookkeeping at all, which matters because PosterEditTest already calls it directly with move(2, 0).

I use the thumbnail as the anchor, not the template. A RelativeLayout compares by identity, so indexOf finds that very view. How Template compares is something I would have to check, and two equal templates could send the restored page to the wrong place.

The first row has nothing in front of it, so its anchor is null. indexOf(null) gives -1 in a list without null entries, and adding one gives 0, so a deleted first template returns to the front. Deleting A from [A,B,C] and undoing gives [A,B,C] again with no special branch. The same arithmetic puts an entry at the front if its neighbour has been taken out of the list by someone else, which is a tolerable fallback.

Several deletions in a row work if they are undone in reverse. From [A,B,C], delete B with A's thumbnail as its anchor, then delete A with no anchor, leaving [C]. The first undo puts A at 0, giving [A,C]. The second finds A's thumbnail at 0 and puts B at 1, giving [A,B,C]. B's anchor is missing for a while, but it is always back before B needs it. A plain ArrayList used from its end is enough for this, and it can never hold more pairs than were deleted.

The owning screen needs a signal so that it can offer the undo at the right time. The existing listener field is about the long press, and AdjustTemplateView already implements BitmapCallback and assigns itself to that field. Another method on that interface would stop the view from compiling. A separate DeletionCallback in its own optional public field follows the same pattern and leaves current callers alone. With the field unset, a confirmed deletion changes the lists and refreshes the rows as it does today.

The callback runs last, after both lists have shrunk, the pair has been recorded and notifyDataSetChanged has been called. A screen that asks canUndoDelete from inside the callback therefore gets true, and could even call undoDelete there. It receives the template and the position it had before deletion, which is enough to word a message.

undoDelete returns the position where the template landed, so that a screen can scroll to it, and -1 when there is nothing to restore. I refresh with notifyDataSetChanged here too, matching the deletion path. A finer insert notification would bring row animations into play, and since each thumbnail is a live view with only one parent, I prefer the full refresh this list already goes through.

There is a cost. Deleted thumbnails were free to be collected before, and now they stay reachable for as long as the adapter does. The number is bounded by the templates the adapter was given, but these are whole view trees, probably with images in them. forgetDeleted lets the screen release them once it saves or decides that the undo offer has ended. I would not put a timer or a fixed limit in the adapter, because only the screen knows when the choice is final.

In onPositive the position is now read once and handed to deleteTemplate, so the comment there has to explain that instead of defending two separate reads. The description at the top of the file also needs to mention undoDelete and the kept pairs, as it presently says that only move and delete change the lists. The dialog itself keeps its behaviour; this adds a way back after confirmation and is no reason to stop asking.

Tests should pin the order of both lists together, never templates alone. The useful cases are a middle deletion undone at once, the [A,B,C,D] case with move(0,2) in between, a deleted first row, and two deletions undone in reverse. I would also check that undoDelete returns -1 and leaves the lists alone when nothing was deleted or after forgetDeleted, and that the callback reports the old position.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-sortable RecyclerView with two parallel lists, templates and ready-made thumbnail
- * layouts, which must stay the same length and order. move and delete change both lists at the
- * same index. Item ids are template hash codes; DragSortAdapter uses them to find the dragged
+ * layouts, which must stay the same length and order. move, delete and undoDelete change both
+ * lists at the same index. Deleted pairs are kept until they are restored by undoDelete or
+ * dropped by forgetDeleted.
+ * Item ids are template hash codes; DragSortAdapter uses them to find the dragged
  * item, and bind uses them to hide the dragged row. Thumbnails are existing views that are moved
  * into each row's container on bind and removed when the row is recycled. A long press starts a
  * drag and, if a listener is set, snapshots that thumbnail on a background thread.
@@ -24,6 +26,7 @@
 import com.garvolio.oops.common.DialogBuilder;
 import com.garvolio.oops.poster.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemplateAdjustAdapter extends com.makeramen.dragsortadapter.DragSortAdapter {
@@ -38,11 +41,29 @@
      * Optional; when it is null, a long press only starts the drag.
      */
     public BitmapCallback listener;
+    /**
+     * Called on the UI thread after a confirmed deletion, when both lists are already shorter and
+     * undoDelete can already restore the template.
+     */
+    public static interface DeletionCallback{
+        /**
+         * The position is the one the template had before it was deleted.
+         */
+        public void onTemplateDeleted(Template template, int position);
+    }
+    /**
+     * Optional; lets the owner of the list offer undoDelete when there is something to restore.
+     */
+    public DeletionCallback deletionListener;
    /**
     * Entry i here is the thumbnail for templates entry i.
     */
    List<RelativeLayout> thumbnails;
    List<Template> templates;
+   /**
+    * Deleted pairs in the order they were deleted; undoDelete restores the last entry first.
+    */
+   private final List<DeletedTemplate> deletedTemplates = new ArrayList<DeletedTemplate>();
    public TemplateAdjustAdapter(Context context,RecyclerView recyclerView, List<Template> templates,List<RelativeLayout> thumbnails) {
         super(recyclerView);
         this.context = context;
@@ -84,6 +105,55 @@
         thumbnails.add(to,thumbnails.remove(from));
         templates.add(to,templates.remove(from));
         return true;
+    }
+
+    /**
+     * Removes the pair at position from both lists and keeps it for undoDelete. The thumbnail in
+     * front of it is remembered instead of the index, because a later move can make the index
+     * point to a different place.
+     */
+    private void deleteTemplate(int position) {
+        RelativeLayout previous = position > 0 ? thumbnails.get(position - 1) : null;
+        RelativeLayout thumbnail = thumbnails.remove(position);
+        Template template = templates.remove(position);
+        deletedTemplates.add(new DeletedTemplate(template, thumbnail, previous));
+        notifyDataSetChanged();
+        if(deletionListener!=null){
+            deletionListener.onTemplateDeleted(template, position);
+        }
+    }
+
+    /**
+     * True while at least one deletion can be taken back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedTemplates.isEmpty();
+    }
+
+    /**
+     * Restores the most recently deleted template directly behind the one it used to follow, or
+     * at the front if it was the first. Example: [A,B,C,D] without C is [A,B,D]; after move(0,2)
+     * it is [B,D,A], and undoDelete makes it [B,C,D,A].
+     * Returns the position of the restored template, or -1 when there is nothing to restore.
+     * Call it on the UI thread.
+     */
+    public int undoDelete() {
+        if(deletedTemplates.isEmpty()){return -1;}
+        DeletedTemplate deleted = deletedTemplates.remove(deletedTemplates.size() - 1);
+        // indexOf returns -1 when nothing was in front, which makes the position 0.
+        int position = thumbnails.indexOf(deleted.previousThumbnail) + 1;
+        // Both lists get the same insert, which keeps them aligned.
+        thumbnails.add(position,deleted.thumbnail);
+        templates.add(position,deleted.template);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes all deletions so far final and releases the thumbnails kept for undoDelete.
+     */
+    public void forgetDeleted() {
+        deletedTemplates.clear();
     }
 
     @Override
@@ -133,6 +203,24 @@
         View view = h.thumbnailLayout.getChildAt(0);
         if(view instanceof  RelativeLayout)h.thumbnailLayout.removeView(view);
 
+    }
+
+    /**
+     * A deleted template with its thumbnail and what is needed to find its place again.
+     */
+    private static final class DeletedTemplate {
+        final Template template;
+        final RelativeLayout thumbnail;
+        /**
+         * The thumbnail directly in front of the deleted one; null if the deleted one was first.
+         */
+        final RelativeLayout previousThumbnail;
+
+        DeletedTemplate(Template template, RelativeLayout thumbnail, RelativeLayout previousThumbnail) {
+            this.template = template;
+            this.thumbnail = thumbnail;
+            this.previousThumbnail = previousThumbnail;
+        }
     }
 
     final class TemplateViewHolder extends com.makeramen.dragsortadapter.DragSortAdapter.ViewHolder {
@@ -190,12 +278,11 @@
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog materialDialog) {
-                                        // Both removals use the same position, because the holder
-                                        // is not rebound before notifyDataSetChanged runs, which
-                                        // refreshes every row.
-                                        thumbnails.remove(TemplateViewHolder.this.getAdapterPosition());
-                                       templates.remove(TemplateViewHolder.this.getAdapterPosition());
-                                        TemplateAdjustAdapter.this.notifyDataSetChanged();
+                                        // The position is read once, so both lists lose the same
+                                        // entry. deleteTemplate also refreshes every row and keeps
+                                        // the pair for undoDelete.
+                                        int position = TemplateViewHolder.this.getAdapterPosition();
+                                        TemplateAdjustAdapter.this.deleteTemplate(position);
                                     }
                                     @Override
                                     public void onNegative(MaterialDialog materialDialog) {
